An onset sequence element cannot be tied to a particular onset sequence widget type. Every type accessor, and the copy behind every peer accessor and clone, asks ServiceRegistry for its type at the moment of the call. If a different type is registered later, or several types are in use side by side, an element created for one type starts reporting and copying through another. Callers need a way to pin an element to a chosen type, to undo that, and to ask whether an element is pinned. Copies made from a pinned element should stay pinned. Unpinned elements should behave exactly as they do now.

Right now the class has one source of truth for its type: getFactory calls ServiceRegistry.getOnsetSequenceWidget() on every call and keeps nothing. Every ...Type accessor returns getFactory(). getElement calls ServiceRegistry.getOnsetSequenceWidget() directly, passes this to copy and casts the result to OnsetSequenceElement. Every ...Peer accessor, and clone, returns getElement(). The header comment and the Javadoc on getFactory present the per-call lookup as a feature, and for a single global type it is one. But it also means the answer for a given element depends entirely on what the registry holds when the question is asked, and nothing about the element itself.

That is the gap. Suppose an element is created while type A is registered, and code later registers type C. Today getWidgetType() on that element returns C, getNodePeer() runs C.copy on it, and clone() does the same. Nothing the element carries can stop this. The same thing happens when a caller wants to work with a second onset sequence widget type next to the registered one. Elements meant for the second type still report the registered one and are copied by it.

The smallest change that fits the file is an optional per-element binding. I add a private field holding an OnsetSequenceWidget, or null while the element follows the registry. getFactory returns the bound type if there is one and otherwise does exactly what it does now. A public method sets the binding, and passing null clears it, so one entry point both pins and unpins. A second method reports whether a binding is set. A caller can already read the effective type through getFactory, so a separate getter for the field would only repeat that.

getElement has to go through getFactory() instead of ServiceRegistry directly. Otherwise the type accessors would report the bound type while the peers are still produced by the registered type's copy, and an element would disagree with itself. As it happens, all the type and peer paths already funnel through getFactory and getElement. So once these two methods honour the binding, every accessor in the class follows it without touching any of the overrides.

Should the binding survive a copy? The copy comes back from the type's copy method, and that method probably knows nothing of a field declared in this abstract class. So the copy would start unbound. That would be surprising: getNodePeer() on an element bound to B would return an element that reports the registered type. I therefore carry the binding over in getElement after the copy returns. The field is private to AbstractOnsetSequenceElement, and a private member is not reachable through a reference typed as the subclass. So the assignment goes through a cast of the copy back to AbstractOnsetSequenceElement. That cast is always valid, since OnsetSequenceElement extends this class. The copy method may return null. Today getElement passes that null straight through the cast and returns it, so I only write the field when the copy is non-null. That keeps the null case returning null rather than turning it into a NullPointerException.

I consider some alternatives the code itself suggests and set them aside. One is to make getFactory cache the registry lookup on first use. That would change behaviour for every existing element: they would stop following registry changes, which the current Javadoc promises they do. The binding has to be opt-in. Another is a constructor argument. But the constructor takes no arguments by design, and subclasses set state in their own init methods, as the comment there says. Adding a parameter would break OnsetSequenceElement, which extends this class and calls the no-argument constructor. A setter keeps that contract intact, and new elements simply start unbound.

Evaluation order in getElement stays as it is. The type is obtained first, then this is cast to OnsetSequenceElement as the argument. So a subclass that is not an OnsetSequenceElement still fails with ClassCastException on the first peer or clone call, before any copy happens. The header comment describes exactly that, and it stays true.

Some examples with values. Registry holds A, and the element is never bound. Today getWidgetType() returns A and getCanvasWidgetPeer() returns A.copy(this). With the change, isFactoryBound() is false and the results are identical. Now bind the element to B while the registry still holds A. getWidgetType() returns B, getCanvasWidgetPeer() returns B.copy(this), and that copy reports B as well, because the binding was carried over. Register C afterwards. The bound element still answers B, while an unbound element now answers C, just as it does today. Binding null reverts the first element to the registry, so it answers C.

checkInvariants stays as it is. A bound type is a legitimate state, and a null field is the default, so there is nothing new to assert. The class already says it adds no checks of its own.

Comments need mending wherever they now overstate the registry. The header says every ...Type accessor returns the type registered in ServiceRegistry and that getElement uses that same registered type. Both become "the bound type if any, otherwise the registered one", and the header also notes that copies keep the binding. The getFactory Javadoc keeps its point about per-call lookup but limits it to unbound elements. The getElement Javadoc mentions the carried-over binding; its remark that nothing is cached stays true, since the binding is set by the caller, not filled in by a lookup. The clone Javadoc stops saying "the registered type" and says the clone goes through getFactory's type and keeps the binding. The constructor comment gains a note that new elements start unbound.

A test should pin down four things. First, an unbound element returns the registry's current type from every type accessor and follows a re-registration. Second, a bound element returns the bound type even after the registry changes, and its peers and clone are produced by that type's copy. Third, the copy returned by a peer accessor reports isFactoryBound() as true with the same type. Fourth, binding null restores registry behaviour, and a copy method returning null still makes getElement return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the type and peer accessors that the widget hierarchy asks an onset sequence element
- * for. Every ...Type accessor returns the onset sequence widget type registered in
- * ServiceRegistry, through getFactory. Every ...Peer accessor, and clone, returns getElement,
- * which hands this element to that same registered type's copy method. Since getElement casts this
- * to OnsetSequenceElement, a concrete subclass must be that class or a subtype of it, or the first
- * peer or clone call fails with ClassCastException.
+ * for. Every ...Type accessor returns the element's onset sequence widget type through getFactory:
+ * the type bound to this element with bindFactory if there is one, otherwise the type registered
+ * in ServiceRegistry at call time. Every ...Peer accessor, and clone, returns getElement, which
+ * hands this element to that same type's copy method and carries any binding over to the copy.
+ * Since getElement casts this to OnsetSequenceElement, a concrete subclass must be that class or a
+ * subtype of it, or the first peer or clone call fails with ClassCastException.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 implements OnsetSequenceAccess
 {
     /**
+     * The onset sequence widget type this element is bound to, or null while the element follows
+     * whatever type ServiceRegistry has registered.
+     */
+    private OnsetSequenceWidget boundFactory;
+
+    /**
      * Takes no arguments; subclasses set their state in their own init methods, which then call
-     * initialize.
+     * initialize. A new element starts unbound and follows ServiceRegistry.
      */
     protected AbstractOnsetSequenceElement()
     {
@@ -36,23 +43,52 @@
     }
 
     /**
-     * Passes this element to copy on the registered onset sequence widget type and returns the
-     * result cast to OnsetSequenceElement; nothing is cached, so each peer accessor or clone call
-     * makes a new copy call.
+     * Passes this element to copy on the type returned by getFactory and returns the result cast
+     * to OnsetSequenceElement, with this element's binding carried over to it; nothing is cached,
+     * so each peer accessor or clone call makes a new copy call.
      */
     public OnsetSequenceElement getElement()
     {
-        return (OnsetSequenceElement) ServiceRegistry.getOnsetSequenceWidget()
+        OnsetSequenceElement copy = (OnsetSequenceElement) getFactory()
             .copy((DataObject) (OnsetSequenceElement) this);
-    }
-
-    /**
-     * Looks up the registered type on every call instead of keeping it in a field, so all the type
-     * accessors return whatever ServiceRegistry returns at call time.
+        if (copy != null)
+        {
+            ((AbstractOnsetSequenceElement) copy).boundFactory = boundFactory;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the type bound with bindFactory if there is one. Otherwise looks up the registered
+     * type on every call instead of keeping it in a field, so the type accessors of an unbound
+     * element return whatever ServiceRegistry returns at call time.
      */
     public OnsetSequenceWidget getFactory()
     {
+        if (boundFactory != null)
+        {
+            return boundFactory;
+        }
         return ServiceRegistry.getOnsetSequenceWidget();
+    }
+
+    /**
+     * Binds this element to the given onset sequence widget type, so getFactory, every ...Type
+     * accessor and the copy behind every ...Peer accessor and clone use it instead of the type
+     * registered in ServiceRegistry. Passing null removes the binding.
+     */
+    public void bindFactory(OnsetSequenceWidget factory)
+    {
+        boundFactory = factory;
+    }
+
+    /**
+     * Returns true if this element is bound to a type with bindFactory, false if it follows
+     * ServiceRegistry.
+     */
+    public boolean isFactoryBound()
+    {
+        return boundFactory != null;
     }
 
     @Override
@@ -232,8 +268,9 @@
     }
 
     /**
-     * Returns getElement instead of calling super.clone, so cloning goes through the registered
-     * type's copy and declares no CloneNotSupportedException.
+     * Returns getElement instead of calling super.clone, so cloning goes through the copy of the
+     * type returned by getFactory, keeps this element's binding and declares no
+     * CloneNotSupportedException.
      */
     @Override
     public Object clone()
